The Spinner bar always draws as empty. Its fill is cut to the current value, but the value stays at zero and a screen has no way to change it, so the arrow sits at the left end whatever the widget is meant to show.

Callers should be able to set the value through setBarValue and read it back through getBarValue, in pixels of the background frame. It must always stay between zero and the maximum, also when new frames are supplied. The fill must never be painted outside the widget's own rectangle.

The bar is drawn from one number. The fill frame goes through a clip that starts at spriteX and is value pixels wide, and the arrow is centred at spriteX + value. That number is a private int with no initial value, so it starts at 0. setData stores the sheet and the three frame numbers and takes max from the width of the background frame, but it never touches value. By the header comment, copy only duplicates the fields, so a copy just inherits the same zero.

The effect is easy to work out. Say the widget starts at absX 10 and is 80 wide, spriteX is also 10, and the background frame is 100 wide, so max is 100. Today the fill clip is zero pixels wide at x 10 and nothing of the fill appears, while the arrow stays centred at x 10. A bar that should stand at 30 looks exactly like one at 0. The drawing arithmetic already handles a moving value; what is missing is a way for a value to get in.

I therefore give the class a setter and a matching getter. The unit is the one the code already implies: value is used directly as a clip width and max is a frame width, so both are pixels. Accepting a percentage or an arbitrary range would need a second scale and a conversion in paint, and nothing here asks for that. I call them setBarValue and getBarValue rather than the bare names, because GWidget may have a setValue of its own and I do not want to collide with it. The getter matters because a screen that steps the bar up or down needs to know where it stands.

The setter has to respect max. With max at 100, a request for 120 becomes 100 and a request for -5 becomes 0. Letting 120 through would put the arrow 20 pixels past the end of the bar, and a negative number would put it left of the start. I bring such values to the nearer end instead of throwing, since a step beyond the end of a bar is an ordinary thing for a caller to do.

The bound also has to hold when max moves. setData can be called again with a narrower background frame, and a value of 100 would then exceed a new max of 60. So setData limits the value again right after it reads the new width, which gives 60 in that case. A wider frame leaves the value alone, and a null sheet changes neither max nor value. One consequence is that a value set before any sheet is supplied ends up as 0, because max is still 0. WidgetParser creates the Spinner and calls setData on the widget itself, so this order should rarely matter, but the method comment says so.

Once the value can grow, a second fault in paint comes to light. The fill clip is set with setClip, which replaces the widget's rectangle instead of narrowing it. In the example above a value of 100 gives a clip from x 10 to x 110, although the widget ends at x 90, so the fill could spill 20 pixels over whatever lies beside it. The background frame and the arrow are held to the widget, and the fill should be too.

I considered clipRect, which intersects with the clip in force, but it would depend on sheet.paint leaving the clip as it found it, and that I would have to check. Working out the overlap and passing it to setClip has no such dependency. With 100 the clip runs from 10 to 90, and with 30 it runs from 10 to 40. If nothing overlaps, the fill is not drawn at all, and the clip is still set back to the widget before the arrow.

A test should pin 30, 120 and -5 against a frame 100 wide, then the drop to 60 after a narrower frame, and the clip rectangle when the bar is wider than the widget or starts left of it. Whether a new value shows at once probably depends on the screen repainting regularly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a horizontal value bar widget. It paints a panel background, then a background frame, then
  * a fill frame clipped to the current value's width, then an arrow frame centred at the value's
  * position. setData supplies the ImageSet and frame numbers and sets max to the background frame's
- * width. copy duplicates the widget state plus these fields.
+ * width. setBarValue moves the bar, in pixels and never outside 0..max. copy duplicates the widget
+ * state plus these fields.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     private ImageSet sheet;
     private int bgFrame, focusFrame, arrowFrame;
+    // Both are in pixels of the background frame; value always stays within 0..max.
     private int value, max;
 
     public final void paint()
@@ -42,8 +44,14 @@
             int spriteY = absY + state[18] + absH / 2;
             sheet.paint(g, bgFrame, spriteX, spriteY, 0, Graphics.LEFT | Graphics.VCENTER);
             // 按当前值裁剪绘制
-            g.setClip(spriteX, absY, value, absH);
-            sheet.paint(g, focusFrame, spriteX, spriteY, 0, Graphics.LEFT | Graphics.VCENTER);
+            // setClip replaces the widget's clip, so the fill is cut to the widget here as well.
+            int fillLeft = Math.max(spriteX, absX);
+            int fillRight = Math.min(spriteX + value, absX + absW);
+            if (fillRight > fillLeft)
+            {
+                g.setClip(fillLeft, absY, fillRight - fillLeft, absH);
+                sheet.paint(g, focusFrame, spriteX, spriteY, 0, Graphics.LEFT | Graphics.VCENTER);
+            }
             g.setClip(absX, absY, absW, absH);
             sheet.paint(g, arrowFrame, spriteX + value, spriteY, 0, Graphics.HCENTER | Graphics.VCENTER);
         }
@@ -63,7 +71,27 @@
         if (sheet != null)
         {
             max = sheet.getWidth(bgFrame);
+            // A narrower background frame must not leave the value beyond its end.
+            value = limitValue(value);
         }
+    }
+
+    // Moves the bar to newValue, counted in pixels from the left edge of the background frame.
+    // Values outside 0..max go to the nearer end. Until setData has supplied a sheet max is 0,
+    // so the value has to be set after that.
+    public final void setBarValue(int newValue)
+    {
+        value = limitValue(newValue);
+    }
+
+    public final int getBarValue()
+    {
+        return value;
+    }
+
+    private int limitValue(int wanted)
+    {
+        return Math.max(0, Math.min(wanted, max));
     }
 
     public final GWidget copy()
